A forced update prompt disappears as soon as the user taps the update button. Someone who taps it and comes straight back without installing anything can carry on in the outdated version, which defeats the purpose of forcing the update.

A forced prompt should stay on screen after the tap. The user must be able to start the update again, so the listener may be called more than once per prompt. To absorb accidental double taps, the button should be dimmed and inactive for about two seconds after each tap. Optional updates, and prompts with no listener registered, should still close on tap as today.

The dialog takes forced updates seriously in every respect but one. When `info.status` is 3, `isForceUpdate` is true, and both `setCanceledOnTouchOutside` and `setCancelable` receive false. The header comment adds that the cancel button is hidden in that case. The update button's handler, however, never looks at `isForceUpdate`: it calls `onUpgrade(url)` if a listener is registered, and then calls `dismiss()` unconditionally. The one control left to the user is therefore also the way past the prompt.

The cause is that `onUpgrade` only starts an update; its return says nothing about whether the update was installed. It has no return value, and the listener probably opens a store page or begins a download. Closing at that point is right for an optional update, because the user has made a choice and the prompt has done its job. For a forced update it is too early. If the installation succeeds, the running process is normally replaced and the dialog goes with it, so nothing in the dialog has to detect success.

Take a bean with status 3, a non-empty `downloadUrl` and a registered listener. Under the present lines, one tap calls `onUpgrade` once and the dialog is gone when the handler returns. Under the new lines, the same tap calls `onUpgrade` once with the same URL, and the dialog is still showing afterwards. With status 1 instead, both versions call `onUpgrade` once and then dismiss, so optional updates behave as they do now.

One alternative is to leave the dialog alone and let the caller show it again after a forced tap. `MainLoginActivity` creates the dialog and registers the listener, so it could do that, but every caller would then have to repeat a rule that follows from the bean's status. The dialog already derives `isForceUpdate` from that status, so the rule belongs here. I make `isForceUpdate` a property instead of a local in `init`, because the tap handling moves into its own function, `startUpdate`, and needs the same value. The property is declared before `init`, so it is set before `setCancelable` reads it.

Staying open creates a new problem: the button can now be tapped again and again. `dismiss()` used to put an end to that, whereas a fast double tap on a forced prompt would now call `onUpgrade` twice and could start two downloads or open two pages. I therefore disable the button before calling the listener and enable it again after 2000 ms, with its alpha at 0.5 in between so that the pause is visible. Disabling it permanently would be worse, because a user who backs out of the store page would be left with a prompt that has no working control. Re-enabling it when the window regains focus looks tempting, but a listener that downloads in the background may never take the focus away, and then the button would stay dead.

The case without a listener needs care. Today the button then only closes the dialog, and the same must hold for a forced prompt. If it stayed open with nobody to start the update, the user would face a dialog that can be neither closed nor acted on. `startUpdate` therefore checks for a missing listener first, dismisses and returns, whatever the status is.

The delayed callback can outlive the dialog if the listener itself calls `dismiss()`. That is harmless, because the callback only sets `isEnabled` and `alpha` on a view that the dialog still owns, and it holds the dialog for two seconds at most. Restoring alpha to 1 assumes that the layout does not set another value on `tvUpdate`, which is probably so but should be checked.

The contract of `onUpgrade` changes for forced updates in two ways: the dialog is still showing when the method returns, and the method can be called again. I document both on the interface. A listener that finishes its activity now has to dismiss the dialog itself, otherwise the window leaks. It still has to be checked whether `MainLoginActivity` does this, and whether it could build a second dialog while the first is still up. The header comment also says that Update closes the dialog, which is no longer true for forced updates, so it has to change too.

A test should pin down four things. A forced prompt with a listener is still showing after a tap, and the listener has received the URL. Its button is disabled right after the tap and enabled again once the main looper has advanced by 2000 ms. An optional prompt is closed after one tap, and so is a forced prompt without a listener. The test should assert `isEnabled` instead of calling `performClick()` twice, because `performClick()` invokes the click listener even on a disabled view.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt built from a CheckUpdataBean, with a version line, description text,
  * an update button and a cancel button. Status 3 marks a forced update: the dialog cannot be
  * dismissed by back or by touching outside, the cancel button is hidden and the update button is
- * widened. Update hands a download URL to the listener registered through setUpgradeListener and
- * then closes the dialog. Cancel records the current time in shared preferences before closing.
+ * widened. Update hands a download URL to the listener registered through setUpgradeListener. An
+ * optional update then closes the dialog. A forced one stays on screen, so that it still blocks a
+ * user who returns without updating, and its update button is paused briefly after each tap.
+ * Cancel records the current time in shared preferences before closing.
  */
 package com.torsafen.mobile.ui.home.dialog
 
@@ -27,10 +29,17 @@
 class UpgradeDialog(context: Context, info: CheckUpdataBean) : AppCompatDialog(context) {
 
     private val binding: DialogUpgradeBinding = DialogUpgradeBinding.inflate(layoutInflater)
+    private val isForceUpdate = info.status == 3
     private var mUpgradeListener: OnUpgradeListener? = null
+
+    private companion object {
+        // How long the update button of a forced prompt ignores further taps.
+        const val UPDATE_PAUSE_MS = 2000L
+        const val PAUSED_ALPHA = 0.5f
+    }
+
     init {
         setContentView(binding.root)
-        val isForceUpdate = info.status == 3
         setCanceledOnTouchOutside(!isForceUpdate)
         setCancelable(!isForceUpdate)
         // The background is made transparent so the layout's own shape shows. The window spans the
@@ -62,11 +71,7 @@
             // An empty or null downloadUrl falls back to the app's Play Store page, so the
             // listener always receives a URL.
             val url = if (!TextUtils.isEmpty(info.downloadUrl)) info.downloadUrl else "https://play.google.com/store/apps/details?id=com.torsafen.mobile"
-            // Without a registered listener, the button only closes the dialog.
-            if (mUpgradeListener != null) {
-                mUpgradeListener!!.onUpgrade(url)
-            }
-            dismiss()
+            startUpdate(url)
         }
         binding.tvCancel.setOnClickListener {
             // The timestamp is saved under "showUpgradeDialogTime" so other code can read when the
@@ -76,11 +81,45 @@
         }
     }
 
+    private fun startUpdate(url: String) {
+        val listener = mUpgradeListener
+        // Without a registered listener, the button only closes the dialog. This holds for a
+        // forced update too, because nothing could start the update from here.
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        if (isForceUpdate) {
+            // The dialog stays open, so a double tap must not start the update twice.
+            pauseUpdateButton()
+            listener.onUpgrade(url)
+        } else {
+            listener.onUpgrade(url)
+            dismiss()
+        }
+    }
+
+    private fun pauseUpdateButton() {
+        setUpdateButtonEnabled(false)
+        // The button comes back by itself, so the user can retry after leaving the update page.
+        binding.tvUpdate.postDelayed({ setUpdateButtonEnabled(true) }, UPDATE_PAUSE_MS)
+    }
+
+    private fun setUpdateButtonEnabled(enabled: Boolean) {
+        binding.tvUpdate.isEnabled = enabled
+        binding.tvUpdate.alpha = if (enabled) 1f else PAUSED_ALPHA
+    }
+
     fun setUpgradeListener(listener: OnUpgradeListener) {
         mUpgradeListener = listener
     }
 
     interface OnUpgradeListener {
+        /**
+         * Called when the update button is tapped. For a forced update the dialog is still showing
+         * when this returns, and a later tap calls it again. A listener that finishes its activity
+         * has to dismiss the dialog first.
+         */
         fun onUpgrade(downloadUrl: String)
     }
 
